The volume callback fires far too often. The observer watches every setting under the system settings tree, so unrelated changes like brightness or ringtone settings each call onVolumeChanged with the current music volume. Screens built on this activity then get the same volume again and again and redo their volume UI for nothing. The activity should report the music volume only when it actually differs from the last value it reported. Any subclass that depends on today's report-on-every-change behaviour should be able to opt back into it.

Today VolumeObserver is registered on Settings.System.CONTENT_URI with notifyForDescendants set to true, so every setting URI under that tree triggers onChange. Each time, onChange reads AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and passes the value straight to onVolumeChanged. The class comment already admits that onVolumeChanged can receive the same value more than once. The observer has no memory of what it last reported, so it cannot tell a real volume change from an unrelated settings write.

A concrete case shows the cost. Say the music volume is 7 and the user changes screen brightness. Under the present lines onChange runs and calls onVolumeChanged(7), even though nothing about audio has changed. Several unrelated writes in a row produce several identical calls. If the user then presses volume up to 8, onVolumeChanged(8) arrives, and that is the only call worth having. Under the new lines the brightness change reads 7, finds it equal to the remembered 7, and returns without calling anything. The press to 8 differs, so the observer stores 8 and calls onVolumeChanged(8).

Narrowing the registration to a single volume URI is not the way to fix this. The volume setting keys under Settings.System differ between devices and stream aliases, and the observer exists to catch the music stream whatever key the platform touches. Keeping the broad registration and filtering on the value that matters, the STREAM_MUSIC level, is more robust. It also leaves registration and unregistration in onCreate and onDestroy exactly as they are.

The observer gets one new field, mLastVolume. The constructor seeds it with the stream level read at construction, which happens in onCreate just before registration. So the first unrelated settings change after the screen opens is not reported as a change either. onChange compares the fresh reading with mLastVolume. If they are equal, it returns early. Otherwise it stores the new value and calls onVolumeChanged. Everything runs on the main thread, because the Handler passed in onCreate is created there. A plain int field is therefore enough and needs no synchronisation.

Some subclass may rely on being called on every settings change, for example to refresh something that is not really about volume. To keep that possible, the activity gets a protected hook that returns false by default. When a subclass overrides it to return true, onChange skips the equality check and behaves as it does today, though it still updates mLastVolume. The hook lives on the outer activity rather than on VolumeObserver. Subclasses such as HomeScreenActivity and NewHomeScreenActivity extend the activity and never build the observer themselves, so overriding a method there is the natural place for them. Their onCreate overrides call super, as does HomeScreenActivity's onDestroy, so they keep the same registration and cleanup.

Edge cases remain. Muting through the volume keys drops the level to 0, which differs from the previous value and is reported. Unmuting back to the same level as before the mute is also reported, because the remembered value at that point is 0. A volume change that happens while the activity is in the background still reaches the observer, which stays registered until onDestroy. The remembered value stays accurate either way. deliverSelfNotifications still returns false, and nothing about the broadcast receivers changes.

Two comments become false and need rewriting: the file header says each change under Settings.System goes to onVolumeChanged, and the VolumeObserver Javadoc says the same value can arrive repeatedly. Both should describe the filtering and the opt-out hook instead. The play/pause, buffer and metadata receivers are untouched.

A test should construct the observer with a stubbed AudioManager returning 7. It should call onChange twice with the level unchanged and assert that onVolumeChanged is never invoked. Then it should switch the stub to 8, call onChange, and assert exactly one call with 8. A second test should override the hook to return true and check that two onChange calls at the same level produce two calls, which pins down the opt-out path.

@@ -1,9 +1,10 @@
 /*
  * Base activity that listens for playback broadcasts and system setting changes and forwards each
  * one to an inherited method. Play/pause updates go to handleIntent, buffer updates to
- * handleBroadcastIntent, metadata changes to setUp, and each change under Settings.System goes to
- * onVolumeChanged with the current music stream volume. The three receivers and the observer are
- * registered in onCreate and unregistered in onDestroy.
+ * handleBroadcastIntent, metadata changes to setUp, and changes under Settings.System reach
+ * onVolumeChanged with the current music stream volume only when that volume differs from the
+ * last one seen, unless a subclass asks for every change through reportsUnchangedVolume. The
+ * three receivers and the observer are registered in onCreate and unregistered in onDestroy.
  */
 package radio.pps.android.com.radio;
 
@@ -22,16 +23,20 @@
 public class VolumeAwareActivity extends IntentBaseActivity {
 
     /**
-     * Fires on any change under Settings.System, not only volume. Each time, it reports the
-     * current STREAM_MUSIC level, so onVolumeChanged can receive the same value more than once.
+     * Fires on any change under Settings.System, not only volume. It reads the current
+     * STREAM_MUSIC level each time and passes it to onVolumeChanged only when it differs from the
+     * last level seen, unless reportsUnchangedVolume returns true.
      */
     public class VolumeObserver extends ContentObserver {
 
         private AudioManager mAudioManager;
+        // The STREAM_MUSIC level seen most recently; starts at the level found at construction.
+        private int mLastVolume;
 
         public VolumeObserver(Context c, Handler handler) {
             super(handler);
             mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
@@ -43,6 +48,11 @@
         @Override
         public void onChange(boolean selfChange) {
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == mLastVolume && !reportsUnchangedVolume()) {
+                // Some other system setting changed; the music volume is the same as before.
+                return;
+            }
+            mLastVolume = currentVolume;
             onVolumeChanged(currentVolume);
         }
     }
@@ -76,6 +86,14 @@
 
     public VolumeAwareActivity() {
         super();
+    }
+
+    /**
+     * Whether every change under Settings.System should reach onVolumeChanged even when the
+     * music volume stays the same. Subclasses that need a call on each change can return true.
+     */
+    protected boolean reportsUnchangedVolume() {
+        return false;
     }
 
     @Override
